The order screen's logo menu item reaches only the listener that is attached at the moment a team overview is emitted. A listener that attaches afterwards, for example when a screen is rebuilt around a surviving view model, gets nothing until another overview happens to arrive, so its menu can stay without the logo. A newly attached listener should receive the current logo item straight away if an overview has already been emitted. Attaching must not start the overview query, and attaching the same listener again must not deliver the item twice.

The logo item is built inside the map over the team overview. Each emitted overview creates a MenuItemData from viewId, the empty string resource and the overview's logo, and hands it to host.teamListener through a safe call. If no listener is attached at that instant, the safe call does nothing and the item is lost. On the other side, attach only assigns teamListener. Nothing connects a late attach with an overview that has already gone by.

That ordering is easy to hit. The comment on the overview says the query runs once, so there may be only a single emission. A view model normally outlives a rebuilt screen, and the new screen then attaches a new listener. A mapped LiveData generally hands its stored value to a new observer without running the mapping function again, so the side effect that sends the item would probably not fire a second time. The new screen would have its overview but no logo in its menu.

The cure is to remember the latest item and give it to a listener when it arrives. I keep it in a private field of the view model, because the holder produces the item and the host consumes it, and both are inner classes that can reach the outer class's private members. Two small private functions go with it: one stores and sends a fresh item, the other sends the stored one to a given listener. Being private, they add nothing that a subclass such as ContentViewModel has to implement or could collide with.

The tempting alternative is to have attach read the overview from the data holder and build the item there. I don't want that. The overview is lazy and its query takes whatever teamId is set at first access, so touching it from attach would move the start of the query to whenever a screen wires up its menu, possibly before teamId is ready. It would also put the construction of the item in two places. Remembering the finished item leaves the loading order alone, and attach stays a cheap call.

Take a viewId of 7 and an overview with logo A. If a listener attaches first and the overview comes second, it gets one list holding item 7 with logo A, both now and afterwards. If the overview comes first and the listener second, today the listener gets no call at all; with the new behaviour, attach itself calls onItems with that same single-item list. If a second overview with logo B arrives before the attach, the late listener gets only B, since the field holds just the latest item.

Several edges need care. Passing null still detaches and sends nothing, but the stored item survives, so the next listener gets it. Attaching the instance that is already in place must not repeat the delivery, so I compare by identity before assigning. Detaching and then attaching that same instance does count as new, which is right, because it may have missed an emission in between. An overview without a logo still yields an item with a null logo, and that item is replayed as it is, matching what an early listener sees.

Order inside attach matters as well. I assign teamListener before replaying, so if the listener reacts by calling back into the host, it already finds itself attached. The field has no synchronisation: the mapping function should run on the main thread as LiveData mappings do, and attach is probably called from there too. The header comment and the comment on the overview describe the old delivery rule, so both need to mention the late case.

A test should pin down a late attach receiving exactly one list with the latest logo, an early attach still receiving one call per overview, and an attach before any overview receiving nothing and leaving the data source untouched. It should also check that a repeated attach of the same listener stays silent, and that a null attach followed by a new listener delivers the stored item to the new one only.

@@ -2,8 +2,9 @@
  * Backs a new-order screen for one team and one buy or sell action, split into inner classes that
  * subclasses supply through dataHolder, host and events. The data holder lazily loads the team
  * overview and share from dataSource, and each overview also pushes a logo menu item to the
- * listener the host holds. Submit fires the holder's dismiss event, while cancel and a click on
- * the logo item post to the events' EventLiveData for the screen to handle.
+ * listener the host holds; a listener attached later gets the latest item at once. Submit fires
+ * the holder's dismiss event, while cancel and a click on the logo item post to the events'
+ * EventLiveData for the screen to handle.
  */
 package com.galmerex.order.contract
 
@@ -45,12 +46,34 @@
      */
     val viewId: Int = View.generateViewId()
 
+    /**
+     * The logo item built from the latest overview, or null until one has been emitted. It is kept
+     * while no listener is attached, so that the next one can still receive it.
+     */
+    private var logoItem: MenuItemData? = null
+
+    /**
+     * Remembers the item for later listeners and sends it to the attached one, if any.
+     */
+    private fun publishLogoItem(item: MenuItemData) {
+        logoItem = item
+        host.teamListener?.onItems(listOf(item))
+    }
+
+    /**
+     * Sends the remembered item to the given listener; does nothing before the first overview.
+     */
+    private fun replayLogoItem(listener: ItemListener) {
+        logoItem?.let { item -> listener.onItems(listOf(item)) }
+    }
+
     abstract inner class OrderDataHolder : NewOrderContract.ViewModel, ProgressState by ProgressStateImpl() {
         // The query uses the teamId set at first access and runs once; each emitted overview sends
         // one logo item to the attached teamListener, if any, before being passed on unchanged.
+        // The item is also remembered for a listener that attaches after the emission.
         private val teamOverviewLazy = lazy {
             dataSource.getTeamOverview(teamId).map { overview ->
-                host.teamListener?.onItems(listOf(MenuItemData(viewId, R.string.empty_string, overview?.logo)))
+                publishLogoItem(MenuItemData(viewId, R.string.empty_string, overview?.logo))
                 overview
             }
         }
@@ -93,8 +116,16 @@
         private var keyboardListener: StringResListener? = null
         private var amountListener: AuthRoute? = null
 
+        /**
+         * Replaces the listener, or detaches it when null. A listener other than the current one
+         * gets the latest logo item at once if an overview has already been emitted. Attaching
+         * never starts the overview query itself.
+         */
         override fun attach(listener: ItemListener?) {
+            val isNewListener = listener !== teamListener
+            // Assigned before the replay, so a listener that calls back finds itself attached.
             teamListener = listener
+            if (isNewListener && listener != null) replayLogoItem(listener)
         }
 
         override fun getAuthRoute(): AuthRoute? = amountListener
